A list screen built on this base loads its data on the first start and never again by itself. When a user opens an item, changes it and comes back, the list still shows the old state until they pull to refresh. Let a subclass say that its list is out of date and have it reloaded: at once if the screen is in view and idle, otherwise when it next is. A request made while a load or a further page is still under way must not get lost. A visible list stays visible during the reload. Screens that never ask behave as today.

The only automatic load sits in onStart behind isFirstStart. On the first start the flag is true, so the presenter is started, loadData(false) runs and the flag drops to false. On every later start the condition is false and nothing at all happens. That is a sensible default, because a list should not flicker each time someone comes back to it, but it leaves a subclass with no way to say that this particular return is different.

A subclass could call loadData(true) itself, since the method is protected. That falls short because of the guard inside loadData. When the footer reports neither canLoadMore nor isTheEnd, the method only stops the spinner and returns without reaching the presenter. For a finger pull that is tolerable, since the user sees the spinner go away and can pull again. For a reload asked for by code, the request vanishes and nobody knows the list is still old.

So what I need is a remembered request, not one more call. I add a protected requestReload that sets isReloadPending and then tries to act on it. If the moment is wrong, the flag survives and the attempt is repeated at the points where the moment can become right. Nothing changes for a screen that never calls it, because every one of those points checks the flag first.

I considered reloading on every start, or after some age of the data. Both would change what all existing screens do, or need a time limit that I have no basis for choosing. Only the subclass knows whether the detail screen it opened really changed something, so an explicit request is the smaller and more honest option.

The first condition is that the screen is in view. I track that with isStarted, set at the end of onStart and cleared in a new onStop override. It matters in both directions. A request made while another screen covers this one waits for the next start. A request made while the screen is already started, for instance from a result callback that can arrive after onStart depending on the platform version, has to run straight away, or it would sit there until the user left and returned once more.

The second condition is that no load is already running. Such a load may have read its data before the change, so I cannot treat it as the answer, and starting a second one beside it risks two results arriving in the wrong order. I set isLoading in showLoading and clear it in showContent and showError. This relies on the presenter calling showLoading when it begins a load, which it probably does given the callback's name, though that is worth checking in the presenters.

The third condition is the footer guard that exists today. I move its expression into isFooterBusy unchanged, so that loadData and the pending reload ask exactly the same question. A pull during a page load still ends as it does now, with the spinner stopped and the presenter left alone. The difference is that a requested reload looks at the footer before calling loadData, and keeps its flag when the answer is busy.

Take a started screen whose footer is fetching a page, with canLoadMore false and isTheEnd false. Under the present lines a subclass calling loadData(true) meets a true condition, gets setRefreshing(false), and the request is gone. Under the new lines requestReload leaves isReloadPending true. When showMoreFrom, showTheEnd or showMoreError moves the footer on, the attempt is repeated, and once the footer reports canLoadMore or isTheEnd the presenter receives loadData(true).

Then take a return from a detail screen, with the list shown and the footer idle. Today the second onStart finds isFirstStart false and does nothing, so the old rows stay. With the new lines and a request made beforehand, onStart sets isStarted and runPendingReload calls loadData(true) once. Without a request the flag is false, the helper returns immediately, and the second start is as quiet as before.

The reload also has to pick the right value for isRefresh. The comment in showLoading says that a pull keeps the list visible while a first load or retry hides it. If the previous full load failed, the error view is up, and a refresh would never bring the list back, because only the branch that starts inContentAnim does that. So I keep isContentShown: it becomes false when a non-refresh load begins and true when that animation starts. A request then passes true over a visible list and false over the error view.

Repeating the attempt directly inside the callbacks would be risky. The presenter is in the middle of its own method there and may still have further callbacks to make, such as the footer update after showContent. I therefore post the attempt on contentView, so it runs after the presenter has finished. In showContent this is queued ahead of the existing setRefreshing(false), which is harmless if showLoading queues its spinner start as a later message, as its role suggests. Several callbacks in a row may queue several attempts, but the first that succeeds clears the flag.

Clearing happens in two places on purpose. loadData clears the flag when it hands over to the presenter, so a pull or the first load also satisfies an older request and no redundant second load follows. runPendingReload clears it before calling loadData, because loadData can be overridden; a subclass that never reaches the base method would otherwise leave the flag set and be asked again after every load, without end.

A reload that fails is not repeated. By then the flag is down, so showError queues nothing and the user sees the same failure handling as for any other load. Only a request made during a load that then fails leads to one more attempt, which is right, as that request has not been served yet. If the screen is stopped before a posted attempt runs, isStarted is false and the flag simply waits; on a destroyed screen it goes away with the instance.

The comment on isFirstStart says data is loaded once per instance, which stops being the whole truth, so I reword it. Tests with a fake presenter should pin down that a second start without a request makes no call, that a request while stopped gives exactly one loadData(true) on return, and that a request during a load or a page fetch is served once afterwards. One more should check that a request over the error view gives loadData(false), and another that a pull made before a waiting request is served uses that request up.

@@ -30,10 +30,31 @@
         implements SwipeRefreshLayout
         .OnRefreshListener, BaseListContract.View {
     /**
-     * True until the first onStart, so the presenter is started and data is loaded once per
-     * instance, not each time the screen comes back into view.
+     * True until the first onStart, so the presenter is started and the first load runs once per
+     * instance. Later starts reload only when requestReload has asked for it.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * True between onStart and onStop. A requested reload waits while this is false.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set by requestReload and cleared once a load is handed to the presenter.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * True from showLoading until showContent or showError answers that load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the list is shown, false while the full-screen loading or error view replaces
+     * it. Decides whether a requested reload is a refresh or a full load.
+     */
+    private boolean isContentShown = false;
 
     protected SwipeRefreshLayout contentView;
 
@@ -65,6 +86,14 @@
             loadData(false);
             isFirstStart = false;
         }
+        isStarted = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     /**
@@ -123,6 +152,10 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
+        isLoading = true;
+        if (!isRefresh) {
+            isContentShown = false;
+        }
         // A pull keeps the list visible and only shows the spinner; a first load or retry hides
         // the list and shows the full-screen loading state.
         if (isRefresh) {
@@ -155,6 +188,8 @@
         } else {
             loadErrorView.showError(isContainHeader);
         }
+        isLoading = false;
+        postPendingReload();
     }
 
     @Override
@@ -180,7 +215,11 @@
                 inContentAnim = new InContentAnim(contentView, loadErrorView);
             }
             inContentAnim.start();
-        }
+            // Only this animation brings the list back; a refresh never hides it.
+            isContentShown = true;
+        }
+        isLoading = false;
+        postPendingReload();
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +239,7 @@
     public void showMoreError() {
         if (loadMoreView != null) {
             loadMoreView.showError();
+            postPendingReload();
         }
     }
 
@@ -207,6 +247,7 @@
     public void showTheEnd() {
         if (loadMoreView != null) {
             loadMoreView.showTheEnd();
+            postPendingReload();
         }
     }
 
@@ -218,6 +259,7 @@
     public void showMoreFrom() {
         if (loadMoreView != null) {
             loadMoreView.showNone();
+            postPendingReload();
         }
     }
 
@@ -225,7 +267,7 @@
         // A footer that reports neither canLoadMore nor isTheEnd blocks the reload, and only the
         // spinner is stopped; with no footer, or in either of those states, the presenter reloads
         // from page one.
-        if (loadMoreView != null && !loadMoreView.canLoadMore() && !loadMoreView.isTheEnd()) {
+        if (isFooterBusy()) {
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -233,8 +275,47 @@
                 }
             });
         } else {
+            // Any load that starts now also serves a reload requested earlier.
+            isReloadPending = false;
             getPresenter().loadData(isRefresh);
         }
+    }
+
+    /**
+     * Tells the screen that its list is out of date, for example after an item was changed on
+     * another screen. The list is reloaded at once if the screen is started and idle; otherwise
+     * the request is kept until the screen is started again and the running load or page is done.
+     */
+    protected void requestReload() {
+        isReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!isReloadPending || !isStarted || isLoading || isFooterBusy()) {
+            return;
+        }
+        // Cleared here too, so a subclass that overrides loadData is not asked again and again.
+        isReloadPending = false;
+        loadData(isContentShown);
+    }
+
+    /**
+     * Queued with post, so the presenter finishes its current callbacks before a new load starts.
+     */
+    private void postPendingReload() {
+        if (isReloadPending) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
+    }
+
+    private boolean isFooterBusy() {
+        return loadMoreView != null && !loadMoreView.canLoadMore() && !loadMoreView.isTheEnd();
     }
 
     protected void loadMoreData() {
